The index label over the photo strip on another user's profile often disagrees with the photo on screen. It follows flings only, so a slow drag to the next photo leaves the old number. When the photos are loaded again it jumps back to "1/…", and a recreated page forgets where the viewer was. The label should always match the photo being shown, and the place in the strip should survive reloads and recreation, as far as the new list allows. The invite-to-upload prompt should also disappear once photos have arrived.

The label over the strip has two writers today, and neither really knows which photo is on screen. One is the overridden findTargetSnapPosition in the snap helper, which writes the label for the position a fling is about to land on. The other is the end of showPhotos, which writes it from photoIndex. The field is described as the currently viewed position, but its own comment says it is used only in showPhotos to build that text, with its start value, and nothing in the snap helper stores the target there.

The first gap comes from how a snap helper works. RecyclerView asks it for a target position only when the finger leaves with enough speed to count as a fling. A slow drag past the middle of a page takes another path: the helper looks for the view nearest the center once scrolling stops and settles on it. That path never reaches findTargetSnapPosition, so the label keeps the old number while a different photo is showing.

Take a strip where photoData.size() is 5 and photoState is 3, so the last item is not counted. The viewer flings to position 2 and reads "3/4", which is right. Then they drag slowly to position 3. The present lines leave "3/4" in place, while the correct text is "4/4". If they drag slowly on to position 4, the label should vanish because that item is uncounted, yet it still says "3/4".

The second gap appears when showPhotos runs a second time on the same page. Refilling photoData and calling notifyDataSetChanged does not in itself send a RecyclerView back to its start, so with an equally long list the strip stays at position 3. The label, however, is rebuilt from a photoIndex that is still 0, giving "1/4". On the uncounted last item it is worse, since the state 3 branch makes the label visible again and it reads "1/4" over an item that should have none.

The third gap is recreation. The saved bundle holds only the cache name, through which uid and platform come back, so the viewer's place in the strip is not part of what this fragment saves. I can put photoIndex straight into the bundle beside that name. It belongs to this one instance of the page, unlike uid and platform, and a plain int needs no cache entry. The cached values and their keys stay exactly as they are.

The cure is to make photoIndex true and have a single place turn it into text. I want a scroll listener on the strip that asks the same snap helper for the view nearest the center and takes that view's adapter position. Flings, slow drags and the settling afterwards all pass through onScrolled, so one source covers every gesture. Because the snap helper uses the same rule to choose where to settle, the label and the resting page cannot disagree.

I considered waiting for the idle scroll state, which would mean fewer callbacks. The drawback is that the number would change only after the page has fully settled, which is later than the present fling behaviour, where the label changes as the fling begins. With onScrolled it changes as the new photo becomes the nearest one. That is slightly later than now for a fling, but it describes what is on screen, and returning early when the position has not changed keeps the repeated callbacks cheap.

I also considered keeping the label code in findTargetSnapPosition and adding a second copy in findSnapView. That would leave two routes writing the same text, and it would do the work inside a query method that the helper may call more than once. With the label gone from there, the override only needs to show the existing "没有更多数据" message when the target is at or past photoData.size(). It can then return the target it already computed, since the second super call has the same arguments.

RecyclerView also reports a scroll with zero distance after some layout passes. I ignore those by checking dx, because showPhotos places the strip and writes the label itself. Without the check, a layout pass on fresh data could overwrite a position I am about to restore. The position lookup can also give -1 while a view's holder is invalid between a data change and the next layout, so negative positions are dropped.

After a reload the new list may be shorter than the old one. If photoIndex is 3 and the new size is 2 with photoState 2, I limit the index to 1, scroll there, and the label reads "2/2". The explicit scrollToPosition matters because a layout manager whose old anchor no longer exists falls back to the start, which would separate the strip from the index again. For an empty list the index becomes 0 and no scroll is requested. I keep the position rather than the identity of the photo, so if the order changes on reload, the viewer stays at the same place in the strip but may see a different picture.

The counting rule itself does not change. In state 3 the last item is left out of the total and hides the label; in any other state that shows a label, every item counts. Writing it once, instead of in both the snap helper and showPhotos, is what lets the initial load, a swipe and a reload give the same answer. State 1 still sets the label to GONE, and the uncounted item still uses INVISIBLE.

Since the label's visibility moves out of the switch in showPhotos, what remains there concerns only the invite prompt, and that has a stale case of its own. State 2, photos without videos, leaves noPhotoLayout as it was. If an earlier load was empty and showed the prompt, a later load with three photos keeps the prompt over them. States 3 and 0 already hide it, so the rule becomes simply that the prompt is visible in state 1 and gone otherwise. The pronoun text is filled in as before.

For restoring, I read the index in onRestoreState whenever there is a bundle, regardless of whether the cache name is present, with 0 as the default for a bundle saved without it. The photos are requested asynchronously, so the restored value is most likely in place before showPhotos runs; the order of onRestoreState relative to the first load is worth checking on a device with activity retention turned off. From there the normal limit applies, so a stale index cannot point past the new list.

A test should drive the strip with five items in state 3 and check that a slow drag from position 2 to 3 changes the label from "3/4" to "4/4", and that position 4 hides it. It should call showPhotos again at position 3 and expect "4/4" with the strip still there, then call it with two photos and no videos and expect "2/2" at position 1. A save and restore round trip should bring the same index back. Finally, an empty load followed by one with photos only should leave the prompt hidden, and a fling past the end should still show its message.

@@ -6,7 +6,8 @@
  * rebuilds the section list and also triggers the photo and match-rate requests, whose callbacks
  * fill the header and the user object. The shared user object and the photoState, bannerDark and
  * hasPendingPosition flags connect the request callbacks, the click listener and the banner so
- * that they stay in sync.
+ * that they stay in sync. photoIndex follows the photo strip and is kept across reloads and
+ * recreates, so that the index label matches the photo on screen.
  */
 package com.cyvaza.lib.profile.fragment;
 
@@ -113,8 +114,8 @@
     private String platform;//所属的平台
 
     /**
-     * Used only to build the index text in showPhotos, so with its start value the first label
-     * reads "1/…".
+     * Follows the photo nearest the center of the strip. It is saved in the bundle and limited to
+     * the new list in restorePhotoPosition, and updateIndexText builds the label from it.
      */
     private int photoIndex = 0;//当前所浏览到的位置，默认为第一张，也就是 0
 
@@ -264,43 +265,41 @@
         // photos does not collapse or expand the header.
         photoRecyclerView.setNestedScrollingEnabled(false);
         photoRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        // Snap helper that pages the strip one item at a time and also refreshes indexText for the
-        // position a fling will land on.
-        PagerSnapHelper mCollapsingPagerSnapHelper = new PagerSnapHelper() {
+        // Snap helper that pages the strip one item at a time; the scroll listener below asks it
+        // which photo is nearest the center.
+        final PagerSnapHelper mCollapsingPagerSnapHelper = new PagerSnapHelper() {
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
 
                 // 根据滑动的速度计算应该滚动到的目标位置
                 int targetPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-                // Only targets inside the data get a label; a target at or past the end triggers
-                // the "no more" toast instead.
-                if (targetPosition >= 0 && targetPosition < photoData.size()) {
-                    // 状态为3时，最后一项不计入序号
-                    if (photoState == 3) {
-                        if (targetPosition == photoData.size() - 1) {
-                            indexText.setVisibility(View.INVISIBLE);
-                        } else {
-                            // With photoState 3 the last item is not counted: for 5 items,
-                            // positions 0–3 show "1/4" to "4/4" and position 4 hides the label.
-                            indexText.setText((targetPosition + 1) + "/" + (photoData.size() - 1));
-                            indexText.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        indexText.setText((targetPosition + 1) + "/" + photoData.size());
-                        indexText.setVisibility(View.VISIBLE);
-                    }
-                } else if (targetPosition >= photoData.size()) {
-                    // Reached when a fling aims past the last item; the toast is the only effect,
-                    // and the snap target is still returned below.
+                // Reached when a fling aims past the last item; the toast is the only effect, and
+                // the snap target is still returned below.
+                if (targetPosition >= photoData.size()) {
                     showMessage("没有更多数据", 0);
                 }
 
-                // The target is computed again from the same arguments, so the label update above
-                // never changes where the strip snaps.
-                return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+                return targetPosition;
             }
         };
         mCollapsingPagerSnapHelper.attachToRecyclerView(photoRecyclerView);
+
+        // Flings, slow drags and the settling after them all pass through onScrolled.
+        photoRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout pass can report a scroll of no distance; showPhotos sets the index for
+                // new data itself.
+                if (dx == 0) {
+                    return;
+                }
+                View centerView = mCollapsingPagerSnapHelper.findSnapView(recyclerView.getLayoutManager());
+                if (centerView != null) {
+                    onPhotoPageChanged(recyclerView.getChildAdapterPosition(centerView));
+                }
+            }
+        });
 
         // Each item's getType picks the holder; types 1 and 2 both use TopLifePhotoViewHolder.
         photoAdapter = AdapterFactory.create(this, new ItemViewTypeProvider(){
@@ -416,6 +415,9 @@
         super.onRestoreState(savedInstanceState);
         // A null bundle or a missing or empty cache name leaves uid and platform as they are.
         if (savedInstanceState != null) {
+            // Only remembered here; showPhotos moves the strip once the photos have arrived.
+            photoIndex = savedInstanceState.getInt("photoIndex", 0);
+
             String cacheSpaceName = savedInstanceState.getString("cacheName");
             if (!StringUtil.isEmpty(cacheSpaceName)) {
                 // Reads the values stored by onSaveState under the cache name that was saved in
@@ -435,8 +437,10 @@
 
             // The key is the class name plus uid, so uid "42" gives
             // "com.cyvaza.lib.profile.fragment.OtherInfoFragmentOld42"; only the key goes into the
-            // bundle and the values go into CacheStore.
+            // bundle for them, and the values go into CacheStore.
             outState.putString("cacheName", cacheName);
+            // The place in the photo strip belongs to this page only, so it stays in the bundle.
+            outState.putInt("photoIndex", photoIndex);
             CacheStore.getInstance().putString(cacheName, "uid", uid).putString(cacheName, "platform", platform);
         }
     }
@@ -582,38 +586,21 @@
             photoState = 3;
         }
 
-        switch (photoState) {
-
-            // State 3 and state 0 share this branch: the index is shown and the no-photo layout is
-            // hidden.
-            case 3:
-            default:
-                indexText.setVisibility(View.VISIBLE);
-                noPhotoLayout.setVisibility(View.GONE);
-                break;
-            // State 2 shows the index but leaves the no-photo layout's visibility as it was.
-            case 2:
-                indexText.setVisibility(View.VISIBLE);
-                break;
-            // State 1 shows the invite prompt with the pronoun filled into the format string, and
-            // hides the index.
-            case 1:
-                noPhotoLayout.setVisibility(View.VISIBLE);
-                inviteDesc.setText(String.format(getString(R.string.lib_profile_invite_to_upload_desc), sexPronoun));
-                indexText.setVisibility(View.GONE);
-                break;
-        }
-
-        // Uses the same counting as the snap helper: with 5 items in state 3 the first label is
-        // "1/4", otherwise it is "1/5".
-        if (photoState == 3) {
-            indexText.setText((photoIndex + 1) + "/" + (photoData.size() - 1));
+        // Only state 1 shows the invite prompt, with the pronoun filled into the format string;
+        // every other state hides a prompt left by an earlier empty load.
+        if (photoState == 1) {
+            noPhotoLayout.setVisibility(View.VISIBLE);
+            inviteDesc.setText(String.format(getString(R.string.lib_profile_invite_to_upload_desc), sexPronoun));
         } else {
-            indexText.setText((photoIndex + 1) + "/" + photoData.size());
+            noPhotoLayout.setVisibility(View.GONE);
         }
 
         // photoData was changed in place, so the whole strip is redrawn.
         photoAdapter.notifyDataSetChanged();
+
+        // The viewer stays at the same place in the strip, and the label is built from it.
+        restorePhotoPosition();
+        updateIndexText();
     }
 
     @Override
@@ -621,6 +608,46 @@
         // Only the cover is shown; the strip, the index and the no-photo layout are left as they
         // were.
         topCover.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called while the strip scrolls, with the position of the photo nearest its center.
+     */
+    private void onPhotoPageChanged(int position) {
+        // A view without a valid position reports -1, and most scroll events stay on one photo.
+        if (position < 0 || position == photoIndex) {
+            return;
+        }
+        photoIndex = position;
+        updateIndexText();
+    }
+
+    /**
+     * Puts the strip back on photoIndex after photoData was refilled.
+     */
+    private void restorePhotoPosition() {
+        // A shorter list moves the index to its last item, and an empty one resets it to 0.
+        photoIndex = Math.max(0, Math.min(photoIndex, photoData.size() - 1));
+        if (photoData.size() > 0) {
+            photoRecyclerView.scrollToPosition(photoIndex);
+        }
+    }
+
+    /**
+     * 更新浏览进度
+     */
+    private void updateIndexText() {
+        // 状态为3时，最后一项不计入序号
+        // For 5 items in state 3, positions 0–3 show "1/4" to "4/4" and position 4 hides the label.
+        int countedSize = photoState == 3 ? photoData.size() - 1 : photoData.size();
+        if (photoState == 1) {
+            indexText.setVisibility(View.GONE);
+        } else if (photoIndex >= countedSize) {
+            indexText.setVisibility(View.INVISIBLE);
+        } else {
+            indexText.setText((photoIndex + 1) + "/" + countedSize);
+            indexText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
